When an agent reply listing MBean names is damaged, the decoder handles it badly. A negative name count passes as a valid, changed, empty list, so a broken reply looks as if every MBean had vanished. A reply that stops among the names fails without saying how far it got, and leaves the result half filled. We want a negative count rejected with an error that states it, a cut-off name list reported with how many names arrived out of how many announced, and earlier values kept whenever decoding fails. Sound replies must decode as they do today.

The reply with a response carries an elapsed time, two flags and, when the second flag says the list changed, a count followed by that many names. The present code writes each value into its field the moment it is read. It also puts a fresh `HashSet` into `this.names` before it has read the count, and fills that set name by name. This is fine as long as the reply is complete and sane, but it has no answer for one that is not.

The first gap is the count. Nothing looks at `size` before the loop, and the loop condition is `i < size`, so a negative value simply means no iterations. With a count of -1 the present lines give an empty, wrapped set, `changed` true and no exception. The MBean view works from `isChanged()` and `getNames()`, so to it this is a legitimate report that no MBeans are left. A negative count cannot describe a list, and it probably means the reader is out of step with the reply, so it should stop the decoding. Under the new lines the same input raises an `IOException` reading "MBean list reply has a negative name count: -1".

The second gap is a reply that ends among the names. Take a count of 3, then "a" and "b", then nothing. `readUTF` presumably signals the end with an `EOFException`, as the standard data streams do, and today that escapes as it is, with no hint of the list or the position. The new lines turn it into "MBean list reply ended after 2 of 3 names". The number is the loop index, which counts names read, including empty ones and duplicates, and not the size of the set. That is the useful figure when comparing against what the agent sent.

The same example shows the third problem. When the exception leaves the method today, `names` is the raw, modifiable set holding a and b, `changed` is already true and the elapsed time is the new one. Anyone still holding the object would see a plausible but partial list. I read everything into locals and assign the four fields together only after the names are settled. After a failure the object then keeps what it had: null names on a new instance, or the previous result if it was read before.

I considered resetting the fields in a catch block instead. That would need a decision about what to reset them to, and would have to cover every read. Assigning late covers the elapsed time, the flags, the count and the names in one stroke, with no cleanup code.

For the cut-off list I keep the exception type. Code further up may treat `EOFException` differently from other I/O failures, which I would still have to check, so a plain `IOException` wrapper is riskier than it looks. `EOFException` has no constructor that takes a cause, hence the `initCause` call that keeps the first stack trace. I catch only that type around `readUTF`; any other `IOException` passes through untouched, since its own message is likely to be more specific than anything I could add here.

Sound replies must not notice any of this. A count of 0 is still valid and gives an empty set, because only values below zero are refused. Empty names are still skipped and the decoded set is still wrapped. An unchanged reply still hands back `defaultNames` itself, or an empty set when that is null. A reply without a response does not enter this branch at all.

Tests should pin down the count of -1 with its message, the count of 3 with two names present, with its type, message and cause, and the state afterwards. For the last one it is worth reading a good reply first and then a broken one into the same instance, and checking that all four getters still return the first reply's values. A count of 0 and an unchanged reply belong beside them as guards against being too strict.

@@ -7,6 +7,7 @@
 import com.zendeno.agent.io.AgentEvent;
 import com.zendeno.core.snapshot.ProfilingData;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
@@ -14,6 +15,10 @@
 import java.util.Set;
 
 public class MBeanList extends ProfilingData {
+    /**
+     * Null until a reply has been read. A reply that fails to decode leaves this and the other
+     * decoded fields as they were.
+     */
     private Set<String> names;
     /**
      * May be null; when a reply is unchanged this set itself is returned, not a copy.
@@ -33,27 +38,46 @@
         // Without a response the names become empty and the other fields keep their prior values,
         // zero and false on a new instance.
         if (response) {
-            this.elapsedNanos = in.readLong();
-            this.nonNotifiableServers = in.readBoolean();
-            this.changed = in.readBoolean();
-            if (this.changed) {
-                this.names = new HashSet<>();
+            // Decoded into locals first, so that a broken reply cannot leave the fields half updated.
+            long newElapsedNanos = in.readLong();
+            boolean newNonNotifiableServers = in.readBoolean();
+            boolean newChanged = in.readBoolean();
+            Set<String> newNames;
+            if (newChanged) {
+                newNames = new HashSet<>();
                 int size = in.readInt();
+                if (size < 0) {
+                    throw new IOException("MBean list reply has a negative name count: " + size);
+                }
 
                 // Empty names are skipped and duplicates collapse: a count of 3 with "a", "", "a"
                 // yields {a}.
                 for(int i = 0; i < size; ++i) {
-                    String name = in.readUTF();
+                    String name;
+                    try {
+                        name = in.readUTF();
+                    } catch (EOFException e) {
+                        // Still an EOFException, for callers that tell it from other I/O failures.
+                        EOFException failure = new EOFException("MBean list reply ended after " + i + " of " + size + " names");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+
                     if (!name.isEmpty()) {
-                        this.names.add(name);
+                        newNames.add(name);
                     }
                 }
 
                 // Wrapped so callers cannot change the decoded names.
-                this.names = Collections.unmodifiableSet(this.names);
+                newNames = Collections.unmodifiableSet(newNames);
             } else {
-                this.names = Objects.requireNonNullElse(this.defaultNames, Collections.emptySet());
+                newNames = Objects.requireNonNullElse(this.defaultNames, Collections.emptySet());
             }
+
+            this.elapsedNanos = newElapsedNanos;
+            this.nonNotifiableServers = newNonNotifiableServers;
+            this.changed = newChanged;
+            this.names = newNames;
         } else {
             this.names = Collections.emptySet();
         }
